The ad settings can name networks this build has no slot for, and the order list can hold entries that are not numbers. Today a non-number entry silently becomes network 0, so AdMob gets extra turns nobody configured. A number like 2 stays in the order as a turn that can never show anything. A default of 2 leaves no fallback at all. The order the app sees should hold only networks that can actually be served. An unusable default should behave as if no default were given, which is network 0.

The constructor copies every entry of the order array into networkOrder with order.optInt(index). That call turns anything it cannot read as a number into 0. An order of [3, "x"] therefore becomes [3, 0], and the zero is a real AdMob turn. Numbers that no case of the switch knows, such as 2, pass through unchanged. The class comment even says they "build nothing", yet they stay in the list the activity walks. The default gets the same loose treatment: settings.optInt(..., 0) happily keeps a 2.

The activity reads networkOrder and defaultNetwork straight from the fields. For each network it checks a matching slot against null: network 0 with adMobSlot, 1 with unitySlot, and so on. A turn for 2 can never find a slot, and neither can a default of 2. The damage is done in the parsing, so the parsing is where it has to be fixed. Filtering only the HashSet would not help, because the set decides which slots get built, not which turns exist. The activity never sees the set.

I want one rule that states which numbers this build serves: 0, 1, 3, 4, 5 and 6, the same numbers the switch has cases for. I'll put it in a small private static helper written as a switch with fall-through cases, so it reads like the building switch it mirrors. I'll add a comment on the building switch asking that the two stay in step. Replacing the building switch with a table would be a bigger rewrite and gains nothing here.

For the order entries I'll use order.optInt(index, -1) instead of the one-argument form. The one-argument form cannot tell "not a number" apart from a real 0. With -1 as the fallback, an unreadable entry lands on a value that is never supported and drops out. Numeric strings such as "3" still read as 3, just as they do today. A literal -1 in the settings is unsupported anyway, so sharing the marker costs nothing. Every supported entry is still added as an autoboxed Integer, so the cast comment in the building loop stays true. Duplicates of supported entries are still kept in their order, because the activity probably relies on them to weight networks.

For the default, I considered falling back to the first surviving order entry. But the class already documents that a missing default means network 0, and the parse-failure path gives 0 as well. An unsupported default will mean the same thing as an absent one, which keeps the behaviour consistent and easy to explain. The parsing runs before the adsDisabled early return, so the fields are cleaned even when no slot is built. Callers that read them while ads are off get sane values too.

Take order [0, "x", 2, 3] with default 2. Today networkOrder becomes [0, 0, 2, 3] and defaultNetwork stays 2. The set {0, 2, 3} builds the AdMob and Facebook slots, and 2 builds nothing. The turn for 2 finds no slot, and the default offers no fallback. With the change, networkOrder becomes [0, 3] and defaultNetwork becomes 0. The set {0, 3} builds the same two slots as before, and every turn and the fallback can now reach a slot. A second case is an empty settings object. The order is empty, the default is 0, and only AdMob is built, so nothing changes there.

There are edge cases to keep in mind. An order made entirely of unsupported entries ends up empty, and the activity then presumably relies on the default alone. I still have to check that an empty networkOrder is handled there the way a missing order is today. The activity probably also keeps the index of the current turn in its prefs. A shorter list can shift which network that index points to, or leave the index past the end. I'll check that the index wraps or is bounded rather than read blindly. The settings format itself does not change, since only how the constructor reads it changes.

Two comments need mending. The class comment claims numbers without a case are simply built as nothing; it must now say they are dropped and that an unknown default becomes 0. The field comment on networkOrder says optInt turns non-numbers into 0, which will no longer be true. The HashSet comment's example, order [0, 3, 0] with default 4, stays correct. I'll add a line beside it giving the new mixed example.

A test should pin several things down. A non-numeric order entry must not appear as 0. An entry of 2 must be dropped while the surrounding order and duplicates survive. A numeric string like "3" must still count as 3. A default of 2, or of -1, must read as 0. The disabled case must still return the cleaned order and default with every slot left null.

@@ -2,8 +2,10 @@
  * Reads the ad settings, a JSON text stored under one key of a separate prefs file, and builds one
  * slot for each network number that appears in the order list or as the default. A read or parse
  * failure leaves an empty JSONObject, which means ads enabled, no order and default network 0.
- * When ads are disabled no slot is built and loadBanner hides the container. Numbers without a
- * case, such as 2, build nothing.
+ * When ads are disabled no slot is built and loadBanner hides the container. Only the networks
+ * this build has a slot for (0, 1, 3, 4, 5 and 6) are kept: order entries that are not numbers or
+ * that name another network, such as 2, are dropped, and such a default becomes 0 as if it were
+ * absent.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     // The app's settings, where AllLists keeps the network whose turn it is; the ad settings are a file of their own.
     public final Prefs prefs = TextUtils.prefs;
     /**
-     * Holds the order's entries as Integers with duplicates kept; optInt turns an entry that is
-     * not a number into 0.
+     * Holds the order's supported entries as Integers, in their order and with duplicates kept.
+     * An entry that is not a number, or that names a network without a slot, is left out instead
+     * of being read as 0 or kept as a turn that can show nothing.
      */
     public final ArrayList networkOrder = new ArrayList();
     public boolean adsDisabled;
@@ -45,19 +48,28 @@
         adsDisabled = settings.optBoolean(StringTable.decode(""));
         JSONArray order = settings.optJSONArray(StringTable.decode(""));
         for (int index = 0; order != null && index < order.length(); index++) {
-            networkOrder.add(order.optInt(index));
+            // -1 marks an entry optInt cannot read as a number; it is never a supported network.
+            int network = order.optInt(index, -1);
+            if (isSupportedNetwork(network)) {
+                networkOrder.add(network);
+            }
         }
         defaultNetwork = settings.optInt(StringTable.decode(""), 0);
+        if (!isSupportedNetwork(defaultNetwork)) {
+            // An unknown default would leave nothing to fall back on; treat it as absent.
+            defaultNetwork = 0;
+        }
         if (adsDisabled) {
             return;
         }
         // The set drops duplicates so each slot is built once. For example, order [0, 3, 0] with
-        // default 4 builds slots 0, 3 and 4.
+        // default 4 builds slots 0, 3 and 4. Order [0, "x", 2, 3] with default 2 has already
+        // become [0, 3] with default 0, so it builds slots 0 and 3 and every turn has a slot.
         HashSet networks = new HashSet(networkOrder);
         networks.add(defaultNetwork);
         for (Object network : networks) {
             // The cast holds because optInt and defaultNetwork are autoboxed to Integer when
-            // added.
+            // added. Keep these cases in step with isSupportedNetwork.
             switch ((Integer) network) {
                 case 0:
                     adMobSlot = new AdMobSlot(activity, settings.optString(StringTable.decode(""), ""));
@@ -81,6 +93,24 @@
         }
     }
 
+    /**
+     * Tells whether this build has a slot for the network number: the same numbers the
+     * constructor's switch builds a slot for.
+     */
+    private static boolean isSupportedNetwork(int network) {
+        switch (network) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void loadBanner(LinearLayout container) {
         // No banner SDK is part of this build: the container only keeps its place while ads are enabled.
         container.setVisibility(adsDisabled ? View.GONE : View.VISIBLE);
